The football schedule depends on the moment it is built. Matches open fifteen minutes before kick-off, live status lapses when source updates stop, old matches drop out, the two days roll over at São Paulo midnight, and the schedule goes stale. Yet nothing tells a caller when the result it holds will stop being right. A screen must either rebuild at a guessed interval or show an outdated status.

Let callers ask for the next moment at which the same schedule would come out differently. What is shown at any given moment must stay exactly as it is.

The policy works from a snapshot. `project` takes a match and a `now` and returns a status, and `current` does the same for the whole home with one shared `now`. Both are pure functions of the clock, so their answers expire, but neither says when. The thresholds exist only as literals inside comparisons: 900_000 before the start, 3 * 3_600_000 and 6 * 3_600_000 after it, 90_000 for the source update, and 180_000 for `generatedAt`. A caller who wants to rebuild at the right moment would have to copy those numbers, and the copy would drift as soon as one of them changed here.

I therefore want one query beside `current` that takes the same `home` and `now` and returns the next moment of change as epoch milliseconds. I call it `nextChangeAt`. The thresholds become private constants used by both the existing comparisons and the new query, so there is still one definition of each. `current` and `project` keep their signatures and their values. That matters because the repository calls `current` with only a home, and existing tests call `project` with an explicit `now`.

The obvious approach is to work out the next transition from the present status: if scheduled, return the opening time; if available, return the start; and so on. I decide against it because it restates the `when` in `project` a second time, and the live branch makes that awkward. A live match can become available again or disappear, depending on how long ago it started. A match can also become live without new data if its source update is slightly ahead of the device clock, because the condition is `update in 1..now`.

Instead I list every instant at which any comparison for a match can flip, keep those after `now`, and ask `project` itself which is the first to give a different answer. Nothing can change between two neighbouring instants, so the first one that differs is exact. Instants that have no effect, such as the update expiry of a match with no live signal, are skipped without a special case. I compare `statusLabel` rather than `status`, because a match stays `available` at its start while the label goes from "Assistir agora" to "Aguardando confirmação", and the user sees that.

The bounds need care. Scheduled ends when `now < start - 900_000` fails, so the opening instant is exactly that value. The three-hour limit is inclusive, `now <= start + 3 * 3_600_000`, so the match is still there at that millisecond and goes one millisecond later. The six-hour limit and the 90-second freshness are strict, so they flip at the exact value. Staleness uses `> 180_000`, which again means one millisecond after the limit.

Two changes belong to the home rather than to a match. The first is the day rollover: `current` formats `now` and `now + 86_400_000` in São Paulo time, so the result changes when the second date begins. Parsing that date with the same formatter gives its midnight, and this also means there is always an answer, even for an empty schedule. I move the formatter and the pair of dates into small private helpers so that both functions agree on the days. The second is staleness, which counts only if `home.stale` is not already set and the moment still lies ahead. A `generatedAt` that parses to 0 is already stale and contributes nothing.

Take a match at 20:00 with no live signal, asked about at 19:40, in a home generated at 19:40 and not yet stale. Today `project` gives `scheduled` and the caller learns nothing more. With the query it gets 19:43:00.001, when `stale` turns true. Asking again at that moment gives 19:45, when the match becomes `available`, and asking at 19:45 gives 20:00, when the label changes.

Now take the same match at 21:00 with a live signal, a source update from 20:59:30 and a home already marked stale. `project` gives `live` both before and after this work. The query returns 21:01:00, the first instant at which the update is 90 seconds old. There `project` falls back to `available` with "Aguardando confirmação", which is just what a screen would otherwise keep showing wrongly as "Ao vivo".

Tests should pin those two sequences, the extra millisecond after three hours, and the midnight answer for a home without matches. A useful general check is that `current` gives equal results at `now` and one millisecond before the returned moment, and a different result at that moment. The query starts no timer; scheduling the rebuild stays with the caller, which probably already has a suitable scope for it. Each call projects a match only a handful of times, which is cheap for two days of football.

@@ -1,7 +1,8 @@
 /*
  * Validates, filters and orders a two-day football schedule for display. project maps one match to
  * a status at a given moment, or drops it. current rebuilds today and tomorrow in São Paulo time,
- * projecting every match with one shared now. retry gives a suspending call a single delayed
+ * projecting every match with one shared now. nextChangeAt tells when that result will next come
+ * out differently for the same data. retry gives a suspending call a single delayed
  * second attempt.
  */
 package br.com.torrevia.iptv.data.football
@@ -19,6 +20,17 @@
 import retrofit2.HttpException
 
 object FootballHomePolicy {
+    // A match opens this long before its start.
+    private const val OPEN_BEFORE_MS = 900_000L
+    // Without a live signal a match is shown up to and including this long after its start.
+    private const val SHOWN_AFTER_MS = 3 * 3_600_000L
+    // Live status ends this long after the start, and once the source update reaches this age.
+    private const val LIVE_LIMIT_MS = 6 * 3_600_000L
+    private const val UPDATE_FRESH_MS = 90_000L
+    // A schedule older than this is stale.
+    private const val STALE_AFTER_MS = 180_000L
+    private const val DAY_MS = 86_400_000L
+
     /**
      * With utc, a strict space-separated pattern is read as UTC, and a parse failure gives 0,
      * which callers treat as missing.
@@ -50,10 +62,10 @@
         val update = timestamp(match.sourceUpdatedAt, true)
         // Live also needs a source update no later than now and under 90 seconds old, and it ends
         // six hours after start.
-        val live = (status == "live" || match.sourceStageId in setOf(2, 6, 7, 12, 13, 38, 45, 46) || Regex("live|half|extra time|penalt").containsMatchIn(stage)) && update in 1..now && now - update < 90_000 && now < start + 6 * 3_600_000
+        val live = (status == "live" || match.sourceStageId in setOf(2, 6, 7, 12, 13, 38, 45, 46) || Regex("live|half|extra time|penalt").containsMatchIn(stage)) && update in 1..now && now - update < UPDATE_FRESH_MS && now < start + LIVE_LIMIT_MS
         // With a 20:00 start: 19:40 is scheduled, 19:50 available, 21:00 live or else available,
-        // and after 23:00 live or else dropped.
-        val value = when { now < start - 900_000 -> "scheduled"; now < start -> "available"; live -> "live"; now <= start + 3 * 3_600_000 -> "available"; else -> return null }
+        // and after 23:00 live or else dropped. A new time limit here also belongs in boundaries.
+        val value = when { now < start - OPEN_BEFORE_MS -> "scheduled"; now < start -> "available"; live -> "live"; now <= start + SHOWN_AFTER_MS -> "available"; else -> return null }
         return match.copy(status=value, statusLabel=if(value=="live") "Ao vivo" else if(value=="available") if(now>=start) "Aguardando confirmação" else "Assistir agora" else "Agendado", statusCode=if(value=="live") "LIVE" else "NS")
     }
 
@@ -62,14 +74,41 @@
      * existing stale flag is kept.
      */
     fun current(home: FootballHomeUi, now: Long = System.currentTimeMillis()): FootballHomeUi {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Sao_Paulo") }
-        val dates = listOf(formatter.format(Date(now)), formatter.format(Date(now + 86_400_000)))
+        val dates = shownDates(now)
         // Matches whose projected date differs from the slot are dropped, and ties on start time
         // are ordered by id.
         return home.copy(days = dates.map { date ->
             FootballDayUi(date, home.days.firstOrNull { it.date == date }?.matches.orEmpty().mapNotNull { match -> project(match.match, now)?.takeIf { it.date == date }?.let { match.copy(match = it) } }.sortedWith(compareBy<FootballMatchUi> { timestamp(it.match.datetime.ifBlank { it.match.startAt }) }.thenBy { it.match.id }))
-        }, stale = home.stale || now - timestamp(home.generatedAt) > 180_000)
+        }, stale = home.stale || now - timestamp(home.generatedAt) > STALE_AFTER_MS)
     }
+
+    /**
+     * The first moment after now at which current gives a different result for the same home: a
+     * match changes label or drops out, the schedule turns stale, or the next São Paulo day begins.
+     */
+    fun nextChangeAt(home: FootballHomeUi, now: Long = System.currentTimeMillis()): Long {
+        val dates = shownDates(now)
+        val midnight = dayFormat().parse(dates.last())?.time ?: (now + DAY_MS)
+        val staleAt = (timestamp(home.generatedAt) + STALE_AFTER_MS + 1).takeIf { !home.stale && it > now }
+        val matches = home.days.filter { it.date in dates }.flatMap { day -> day.matches.map { it.match }.filter { it.date == day.date } }
+        // The label is compared because it also changes at the start, where the status may not.
+        val changes = matches.mapNotNull { match ->
+            val label = project(match, now)?.statusLabel
+            boundaries(match).filter { it > now }.sorted().firstOrNull { project(match, it)?.statusLabel != label }
+        }
+        return (changes + listOfNotNull(staleAt)).fold(midnight) { first, next -> minOf(first, next) }
+    }
+
+    /** Every moment at which a time comparison in project can flip for this match, unordered. */
+    private fun boundaries(match: FootballMatchDto): List<Long> {
+        val start = timestamp(match.datetime.ifBlank { match.startAt })
+        val update = timestamp(match.sourceUpdatedAt, true)
+        return listOf(start - OPEN_BEFORE_MS, start, start + SHOWN_AFTER_MS + 1, start + LIVE_LIMIT_MS, update, update + UPDATE_FRESH_MS)
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Sao_Paulo") }
+
+    private fun shownDates(now: Long): List<String> = dayFormat().let { listOf(it.format(Date(now)), it.format(Date(now + DAY_MS))) }
 
     /**
      * Cancellation is rethrown; an IOException or HTTP 502, 503 or 504 gets one retry after a
